Coming back to the Posts search results behaves like a brand new search. Every resume puts the progress dialog over posts that are already there and toasts the server's message again, and the first display sends the same request twice.

The first display should search once. Returning to results for the same query should refresh them quietly, with no dialog and no server message, and a rebuilt view should show the last outcome straight away. A changed query, or an update requested by the adapter, should still show both. Errors must still be reported, and being offline should still do nothing.

The fragment has one way to search, `serachApi`, and it treats every reason for searching alike. It shows the progress dialog, disposes the previous subscription and sends a new request. `onSerachSuccess` then hides the dialog and toasts `keywordResponse.message`, whatever caused the request. That suits someone who has just typed a query, but it is intrusive for someone who has only come back from another screen.

The cause is that `onResume` calls `serachApi` unconditionally. Android calls `onResume` on first display, but also after the user returns from another activity, unlocks the phone or switches back to the app. In all of those later cases the posts are normally still in `postList` and still in the list view. The dialog covers content that is perfectly usable, and the toast repeats a message the user has already read.

First display has its own waste. `onActivityCreated` calls `serachApi`, and the comment there already admits that `onResume` follows and replaces that request. So I drop the call in `onActivityCreated` and let `onResume` be the only lifecycle trigger. `SearchResultActivity` adds this fragment to its adapter as the "Posts" page. If that pager only resumes the page in front, the search will start when the page comes forward. I think that is acceptable, and it avoids a dialog for a hidden page, but it is worth checking which behaviour the pager uses.

Dropping the search in `onResume` altogether would be simpler, but it would cost freshness. A post may have changed while the user was elsewhere, and refreshing on return is useful. What is wrong is how visible the refresh is. I therefore keep the request and distinguish a search the user is waiting for from one that merely brings existing results up to date.

To make that distinction I need to know which query the current posts answer. A non-empty `postList` is not a good enough sign, because a search that found nothing is also a valid answer, and because the list may belong to an older query. I record the query in `answeredQuery` once an answer has been stored. It starts as null, so the first search never counts as a refresh. The success handler receives the query that was sent with its request, rather than reading `searchQuery` again later, so the record stays right even if the activity's query changes in between.

`startSearch` takes a flag that says whether the caller is waiting. `onResume` passes false, while `serachApi` keeps its name and its empty parameter list and passes true. Any other code that calls `serachApi` therefore still gets the dialog and the toast. The same goes for an update requested by the adapter, since it probably follows something the user just did to a post. Inside `startSearch`, a query that differs from `answeredQuery` makes the search awaited regardless of the flag.

One overlap needs care. Suppose an awaited search is running with its dialog open, and the app is paused and resumed before the answer arrives. The resume disposes that search and starts another. If the replacement were treated as quiet, nobody would hide the dialog, and the message would be lost. For that reason `isAwaited` is a field that carries over: it stays true until a success or an error has been handled. The replacement inherits the dialog and the duty to close it.

Both handlers now look at `isAwaited` before touching the dialog, and both reset it. In `onSerachSuccess` the toast sits under the same condition. In `onSearchError` only the dialog does, and `ErrorUtil.handlerGeneralError` still runs for every failure. I considered silencing errors for quiet refreshes too, but the helper may do more than show text, for example react to an expired login, so swallowing the error here would be risky. A failed refresh leaves `postList` and `answeredQuery` untouched, so the earlier posts remain.

View recreation becomes more important once the refresh is quiet. The fragment object can outlive its view, in which case `postList` still holds the posts but the new layout starts with whatever visibility the XML gives it. Until now the dialog covered that gap. I move the choice between the list and `tvDataFound` into `showResults`, and `initControl` calls it when `answeredQuery` matches the activity's current query. An earlier empty result then shows its not-found text immediately instead of a blank page. When the view goes away the running search is disposed, so `isAwaited` is cleared there as well.

`showResults` also notifies the adapter in both branches. At present an empty answer clears `postList` and hides the list without telling the adapter that its items are gone. Hiding the view masks this, but the adapter contract says that a data change must be announced. Doing it once, before the visibility choice, is simpler and keeps the two in step.

Take the query "grace", with a server that answers with two posts and the message "Success". On first display the present code starts two requests, disposes the first, shows the dialog and toasts "Success". If the user then opens another screen and returns, the dialog and the "Success" toast both appear again. With the new code, first display sends one request: `answeredQuery` is null, so the search is awaited, and the dialog and toast appear once. On return "grace" equals `answeredQuery`, the flag is false and `isAwaited` is false, so the request runs with no dialog and no toast, and the two posts stay readable until the new answer replaces them.

Now suppose the activity's query has become "hope" before the next resume. The flag passed by `onResume` is still false, but "hope" differs from "grace", so `isAwaited` becomes true and the user sees the dialog and the message as for any fresh search. If the answer has no posts, `showResults` hides the list and shows `tvDataFound`, and `answeredQuery` becomes "hope". A later return with the same query is then quiet, even though `postList` is empty. This is the case that a check on the list size would get wrong.

Without a connection, `startSearch` still returns without doing anything, because the connectivity check remains the outermost condition. `isAwaited` is only assigned inside it, so an offline resume cannot leave the flag set for a search that never started. It also leaves any running search and its dialog alone, which is what happens today.

Tests should fix the number of requests and the visible side effects. First display should produce exactly one call to `searchByKeyword`, with one dialog and one toast. A second resume with the same query should produce one more call and neither of the other two, while a changed query or a call to `onNeedUpdate` should produce all three. I would also cover a resume during an awaited search, where the dialog must close when the replacement answers, and a rebuilt view after an empty result, where the not-found text must be visible before any answer arrives. A failed quiet refresh should still reach `ErrorUtil` and keep the old posts.

@@ -1,8 +1,10 @@
 /*
  * Runs a keyword search for posts and shows the results in a list, or a not-found text when
- * nothing comes back. A search starts after the host activity is created, on every resume, and
- * whenever the adapter calls onNeedUpdate, and each new search disposes the subscription of the
- * one before. postList is the same list object handed to the HomeAdapter, so results are written
+ * nothing comes back. A search starts on every resume and whenever the adapter calls
+ * onNeedUpdate, and each new search disposes the subscription of the one before. A resume that
+ * finds the current query already answered refreshes quietly, without the progress dialog and the
+ * server's message; every other search shows both.
+ * postList is the same list object handed to the HomeAdapter, so results are written
  * into it in place and the adapter is then notified. The host must be a SearchResultActivity,
  * which supplies the API and the query text.
  */
@@ -33,6 +35,12 @@
 class SearchPostViewPagerFragment : BaseFragment(), NeedUpdateListener {
     var searchApiDisposable: Disposable? = null
     var postList = ArrayList<PostBean>()
+    // The query that postList answers, or null until the first answer has arrived. An answer
+    // without posts counts too, so the size of postList cannot stand in for this.
+    private var answeredQuery: String? = null
+    // True from the start of a search the user is waiting for until its answer or error has been
+    // handled. The progress dialog is open only during that time.
+    private var isAwaited = false
     // Built lazily on first use, so the fragment's context is attached by the time the dialog is
     // created.
     private val progressDialog: CustomProgress by lazy {
@@ -46,6 +54,11 @@
     override fun initControl() {
         val adapter = HomeAdapter(context, postList, this)
         rvSearchPostHome.adapter = adapter
+        // The fragment can outlive its view. A rebuilt view shows the last outcome at once,
+        // because the refresh that follows has no dialog to cover an empty page.
+        if (answeredQuery != null && answeredQuery == (context as SearchResultActivity).searchQuery) {
+            showResults()
+        }
     }
 
     override fun init() {
@@ -63,35 +76,48 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initControl()
-        // onResume follows right after this, so on first display the request started here is
-        // disposed and replaced by the one from onResume.
-        serachApi()
+        // The first search is left to onResume, which follows.
     }
 
     override fun onResume() {
         super.onResume()
-        serachApi()
+        startSearch(false)
     }
 
 
+    // Searches with the progress dialog and the server's message, even if the current query has
+    // been answered before.
+    fun serachApi() {
+        startSearch(true)
+    }
+
+    // With awaited false the search is a quiet refresh, unless the query has no answer yet.
     // Without a connection nothing happens: no spinner, no message, and the current list and
     // visibility stay as they are.
-    fun serachApi() {
+    private fun startSearch(awaited: Boolean) {
         if (NetworkUtils.isInternetAvailable(context)) {
-            progressDialog.showProgress()
-            // Callbacks are moved to the main thread because both handlers touch views. The host
-            // must be a SearchResultActivity, which supplies the API interface and the query.
+            // The host must be a SearchResultActivity, which supplies the API interface and the
+            // query.
+            val host = context as SearchResultActivity
+            val query = host.searchQuery
+            // A quiet refresh that replaces an awaited search takes over its open dialog, so it
+            // has to count as awaited too.
+            isAwaited = isAwaited || awaited || query != answeredQuery
+            if (isAwaited) {
+                progressDialog.showProgress()
+            }
+            // Callbacks are moved to the main thread because both handlers touch views.
             // a search still running is dropped for the new one
             searchApiDisposable?.dispose()
-            searchApiDisposable = (context as SearchResultActivity).apiInterface.searchByKeyword(
+            searchApiDisposable = host.apiInterface.searchByKeyword(
                 SharedPreferenceUtil.getInstance(
                     context
-                ).access_token, (context as SearchResultActivity).searchQuery
+                ).access_token, query
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    ::onSerachSuccess, ::onSearchError
+                    { onSerachSuccess(query, it) }, { onSearchError(it) }
                 )
 
         }
@@ -99,26 +125,40 @@
     }
 
 
+    // Errors are reported for quiet refreshes as well; the earlier results stay in place.
     private fun onSearchError(it: Throwable) {
-        progressDialog.hideProgress()
+        if (isAwaited) {
+            progressDialog.hideProgress()
+        }
+        isAwaited = false
         ErrorUtil.handlerGeneralError(context, ll_parent, it)
 
 
     }
 
-    private fun onSerachSuccess(keywordResponse: SearchByKeywordResponse) {
-        progressDialog.hideProgress()
-        // The server's message is toasted on every success, whether or not any posts were found.
-        showShortToast(context as SearchResultActivity, keywordResponse.message)
+    // query is the one sent with the request, which the activity may have changed since.
+    private fun onSerachSuccess(query: String?, keywordResponse: SearchByKeywordResponse) {
+        if (isAwaited) {
+            progressDialog.hideProgress()
+            // The server's message is toasted whether or not any posts were found.
+            showShortToast(context as SearchResultActivity, keywordResponse.message)
+        }
+        isAwaited = false
 
         // The list is refilled in place rather than replaced, because the adapter keeps a
         // reference to this exact instance.
         postList.clear()
         postList.addAll(keywordResponse.data.allData)
+        answeredQuery = query
+        showResults()
+    }
+
+    // Shows the posts in postList, or the not-found text when there are none.
+    private fun showResults() {
+        rvSearchPostHome.adapter?.notifyDataSetChanged()
         if (postList.size >= 1) {
             rvSearchPostHome.visibility = View.VISIBLE
             tvDataFound.visibility = View.GONE
-            rvSearchPostHome.adapter?.notifyDataSetChanged()
         } else {
             rvSearchPostHome.visibility = View.GONE
             tvDataFound.visibility = View.VISIBLE
@@ -130,6 +170,7 @@
     override fun onDestroyView() {
         searchApiDisposable?.dispose()
         progressDialog.hideProgress()
+        isAwaited = false
         super.onDestroyView()
     }
 }
